Every pay request builds its full address from scratch, even though the pay domain hardly ever differs from one call to the next. The order-state query is the one most likely to be repeated while a payment is pending, so it keeps producing identical short-lived strings on the device. Please make repeated requests to the same address stop allocating a new string each time. A domain change must still take effect on the very next request, and the addresses sent, the parameters, the result types and the public methods must all stay exactly as they are.

Every request in this service gets its address from the static `url(String path)` helper, which reads the pay domain from `GrSDK` and concatenates the path to it. Nothing is kept between calls, so two order-state queries in a row produce two equal strings, plus whatever temporary buffer the concatenation needs. Only five paths ever go through that helper: `/order`, `/platform`, `/wechat`, `/alipay` and `/state`.

The call that matters most is `getOrderState`. The web payment dialog calls it, and I infer that it probably does so repeatedly while the user is paying, since the reply only says paid or not paid. The other requests happen roughly once per purchase. I want to be honest about the scale: a network round trip dwarfs a string concatenation, so the gain is less garbage on a repeated path and not a visibly faster request.

The helper has one property that must survive. Its comment says the domain is read again on every call, so a change of domain after the service exists takes effect at once. That rules out the simplest remedy, which is to compute the five addresses once in the constructor or in static constants. Such addresses would freeze whichever domain was set at that moment. So the domain still has to be read on each request, and only the joining can be saved.

I therefore replace the helper with a private enum, `Endpoint`, that has one constant per path. Each constant remembers the last address it built in `lastUrl`. Its `url()` method reads the domain, checks whether the remembered address still belongs to that domain, and joins the two again only if it does not. An enum suits this because the set of paths is fixed and each path needs exactly one slot. A map from path to address would also work, but it would add a lookup to every call and let any string be used as a path.

The obvious way to check freshness is to store the domain next to the address and compare the two. That gives each constant two fields that must agree, and if requests ever come from two threads, one thread could see a new domain beside an old address. I store only the address and derive the answer from it. A remembered address is always some domain followed by this constant's path. If its length equals the current domain's length plus the path's length, and it starts with the current domain, then it can only be the current domain followed by the path.

With a single field there is no pair to tear. `url()` copies `lastUrl` into a local once and works on the local, so another thread replacing the field midway cannot change what is being checked or returned. Strings are immutable and safe to read without synchronization, so the worst outcome of a race is that two threads both build the same address. I see no need for a lock or a volatile field, and a lock would cost something on the path I am trying to lighten.

Take a pay domain of `pay-a` and two order-state queries. Under the present lines each query joins `pay-a` and `/state` and gets its own new `pay-a/state`. Under the new lines the first query finds `lastUrl` null, builds `pay-a/state` and keeps it. The second compares 11 with 5 plus 6, sees that the text starts with `pay-a`, and returns the same object without allocating an address.

Now let the domain change to `pay-b`. The length is still 11, but the prefix test fails, so `pay-b/state` is built and returned on that very request, just as today. If the domain instead becomes `pay`, the prefix test alone would wrongly accept `pay-a/state`. The length test rejects it, because 3 plus 6 is 9, and `pay/state` is built. Both halves of the check are needed, and the comment on it should say why.

A missing domain needs care as well. Today, joining a null domain to `/state` yields `null/state` and throws nothing. Calling `startsWith` with null would throw, which would be a new failure. Passing the domain through `String.valueOf` turns null into the text `null`, which gives the same address as before. For a domain that is already a string it returns that same string, so it adds no allocation.

The two H5 uploads pass their path into `h5Pay`, which resolves it only when it calls `post`, after the parameters have been filled in. I keep that order by passing the `Endpoint` constant in place of the string and calling `url()` at the same point. Resolving the address in `weChatUpload` and `aliPayUpload` instead would move the domain read ahead of the parameter work for no benefit. The public signatures do not change, so the calls from the connection class and the dialogs compile as they do now.

I leave the parameter maps alone, though a `HashMap` holding a single `orderid` looks like an easy target. The shared `post` may well add common fields to the map it receives, which I would have to check, so an immutable single-entry map could break it. A smaller initial table could also change the iteration order, and with it the order in which fields are sent. The `bean(...)` arguments stay too, because whether their results can be reused depends on the base class.

A test should pin down the addresses for all five requests, then check that two calls under one domain return the same string object. It should switch to another domain of equal length, and to one that is a prefix of the former, and expect the new address on the next call each time. A null domain should still give the `null` prefix. It is also worth interleaving the WeChat and Alipay uploads, to show that each constant keeps its own address and never returns the other's.

@@ -44,11 +44,50 @@
     }
 
     /**
-     * The domain is read again on every call, so "/order" becomes the current pay domain +
-     * "/order" even if GrSDK's domain changed after this service was created.
+     * The requests of the pay domain. Each one keeps the last address it built, so that repeated
+     * requests, above all the order-state query, do not join the same two strings every time.
      */
-    private static String url(String path) {
-        return GrSDK.getInstance().getDomainPay() + path;
+    private enum Endpoint {
+        ORDER("/order"),
+        PLATFORM("/platform"),
+        WECHAT("/wechat"),
+        ALIPAY("/alipay"),
+        STATE("/state");
+
+        private final String path;
+
+        /**
+         * Some pay domain + path, or null before the first request. The domain is not stored
+         * beside it, so there is no second field that could disagree with this one.
+         */
+        private String lastUrl;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The domain is read again on every call, so ORDER becomes the current pay domain +
+         * "/order" even if GrSDK's domain changed after the last request.
+         */
+        String url() {
+            // valueOf keeps a missing domain as the text "null", as plain joining would.
+            String domain = String.valueOf(GrSDK.getInstance().getDomainPay());
+            String url = lastUrl;
+            if (url == null || !isOnDomain(url, domain)) {
+                url = domain + path;
+                lastUrl = url;
+            }
+            return url;
+        }
+
+        /**
+         * The address always ends with path, so equal length and a matching start mean that it is
+         * exactly domain + path. The start alone would also accept a longer domain.
+         */
+        private boolean isOnDomain(String url, String domain) {
+            return url.length() == domain.length() + path.length() && url.startsWith(domain);
+        }
     }
 
     /**
@@ -59,7 +98,7 @@
         // the reply is read into GrPayInfo.
         Map<String, String> params = new HashMap<>();
         params.put("data", json);
-        post(activity, url("/order"), params, requestCode, bean(GrPayInfo.class), callBack);
+        post(activity, Endpoint.ORDER.url(), params, requestCode, bean(GrPayInfo.class), callBack);
     }
 
     /**
@@ -69,24 +108,24 @@
         // Only the login platform flag is sent; the reply is read into GrPayTypeInfo.
         Map<String, String> params = new HashMap<>();
         params.put("platform", loginPlatformFlag);
-        post(activity, url("/platform"), params, requestCode, bean(GrPayTypeInfo.class), callBack);
+        post(activity, Endpoint.PLATFORM.url(), params, requestCode, bean(GrPayTypeInfo.class), callBack);
     }
 
     public void weChatUpload(Context context, int requestCode, String serverId, String money, String orderId,
                              GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
-        h5Pay(context, "/wechat", requestCode, serverId, money, orderId, extraData, payParams, callBack);
+        h5Pay(context, Endpoint.WECHAT, requestCode, serverId, money, orderId, extraData, payParams, callBack);
     }
 
     public void aliPayUpload(Context context, int requestCode, String serverId, String money, String orderId,
                              GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
-        h5Pay(context, "/alipay", requestCode, serverId, money, orderId, extraData, payParams, callBack);
+        h5Pay(context, Endpoint.ALIPAY, requestCode, serverId, money, orderId, extraData, payParams, callBack);
     }
 
     /**
      * H5 支付下单，结果中的 pay_url 为支付页
      */
-    private void h5Pay(Context context, String path, int requestCode, String serverId, String money, String orderId,
-                       GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
+    private void h5Pay(Context context, Endpoint endpoint, int requestCode, String serverId, String money,
+                       String orderId, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
         // payParams must be non-null because its getters are called directly; money and orderid
         // are sent exactly as the caller passes them.
         Map<String, String> params = new HashMap<>();
@@ -102,7 +141,7 @@
         if (extraData != null) {
             params.put("role_level", extraData.getRoleLevel());
         }
-        post(context, url(path), params, requestCode, bean(RechargeBean.class), callBack);
+        post(context, endpoint.url(), params, requestCode, bean(RechargeBean.class), callBack);
     }
 
     /**
@@ -112,6 +151,6 @@
         // Only the order id is sent; the reply is read into CommenHttpResult.
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
-        post(context, url("/state"), params, requestCode, bean(CommenHttpResult.class), callBack);
+        post(context, Endpoint.STATE.url(), params, requestCode, bean(CommenHttpResult.class), callBack);
     }
 }
